When the order-detail reuse checks fail, the failure rarely says what went wrong. If a click starts no activity in time, or starts a different one, the test carries on and breaks later in a screen that was opened with the wrong input. A paid list or detail list that is too short ends in a bare exception, and most assertions report only two values or nothing at all. A failure should stop at the step that broke and name the screen, list or property concerned. What the checks require of the rows must not be weakened.

These tests walk through three real screens before they check anything, so most of the ways they can fail have nothing to do with row reuse. The login, the order request, two clicks and three screens all have to work first. When one of them does not, the failure should say which, and at present it mostly does not.

The weakest point is next. It polls up to 200 times with a 50 ms sleep, and then returns whatever getNextStartedActivity gives, which its own comment says is null when nothing was started. Both callers put that result straight into Robolectric.buildActivity. A click that led nowhere therefore does not fail at the click. The following screen is built with a null intent, and the test breaks later, probably inside that screen or on a list that has no rows.

The same method has a quieter gap. It never looks at which activity the intent is for. If the home screen answers the click on home_orders by starting some other screen, that intent is handed to MyOrderActivity all the same. The loop ends early because something was started, and the mismatch goes unnoticed. I want next to be told what the caller expects, so I give it a target class and let it check both that an intent exists and that its component is that class in the app's package.

Take a home click that starts nothing. Under the present lines next(home) returns null after about ten seconds and MyOrderActivity is built from it. Under the new lines the test stops inside next with the message "HomePageActivity -> MyOrderActivity: nothing was started in 10000 ms of polling". The 10000 comes from multiplying the poll count by the sleep, so I turn those two numbers into constants. The loop and the message then cannot drift apart if someone changes the wait.

For the wrong screen I compare a ComponentName built from the current activity and the target with started.getComponent(). I prefer this to comparing class names, because an intent without a component is then reported as an ordinary mismatch and does not cause a null pointer error in the check itself. It also prints both components. This does make next stricter: a run in which another activity is started first used to get past this point and now fails there. That is intended, since the comment beside the home click already says that the click starts MyOrderActivity.

The second weak point is reading rows. The order is created by a PUT whose reply openOrder does not look at, and the first row of prepaidOrderList is then fetched with no check that it exists. If the server did not take the order, the list may well be empty, and the adapter probably throws an index error that mentions neither the list nor the order. Checking the reply of requestByHttpPut directly would be closer to the cause, but what that call returns on a refusal still has to be checked, so I do not build on it here. The row count is something the test can judge for itself.

I therefore put row access behind one small helper, bind, which takes the list, the position and the row to recycle. It requires an adapter and a position below getCount(), then calls getView with the same arguments as today. For an empty paid list the result is "prepaidOrderList has 0 rows, so there is no row 0". The list's name comes from its resource entry, so a caller does not have to pass a label that could be wrong. The two detail-list tests use the same helper, because a detail list with two rows would break the request for row 2 in the same unhelpful way.

I considered asserting once in openOrder that the detail list has exactly three rows. That would be a new claim about the screen, and it would fail if the list ever gained a footer, which is not what these tests are about. A check per position covers each row that is actually read and says no more than the tests already rely on.

I also considered asserting that performClick returns true, which would catch a missing click listener at once. Some widgets can react to a click through another kind of listener and still return false, so that check could reject a click that works. The check in next covers the outcome that matters, at the cost of waiting out the poll.

The third point is the assertions themselves. A failing assertFalse(button.isEnabled()) has no message at all, and a failing colour comparison prints two signed decimals. If the fresh ended row is grey and the reused one black, today's text is expected:<-6710887> but was:<-16777216>, which few people can read as colours. With a label and hexadecimal text it becomes the date colour of the ended card in a reused row, with ff999999 and ff000000 as the values, shortened by JUnit around their common start. Two ints are equal exactly when their hexadecimal strings are, so the condition is the same.

Each label says which entry is being shown or that the row was reused, because that is the distinction the tests exist to make. The texts, enabled states, visibility and time hints that are compared do not change, and neither does the order in which rows are bound. That order matters in the first test: binding the card in use into the finished row changes the button object already checked, so it has to stay after the checks on the ended card.

I do not add a separate test for the helpers. A test of the timeout would spend the full ten seconds proving a single assertion, and the normal path through next and bind runs in both existing tests anyway. The comment on next has to change, since it promises a null that callers no longer receive, and so does the comment beside the home click, which quotes the old call.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,17 +40,37 @@
 
 	private static final String USER = "13800000001";
 
+	private static final int POLLS = 200;
+	private static final int POLL_MS = 50;
+
 	/**
-	 * Polls up to 200 times with 50 ms sleeps, about 10 seconds, running main-looper tasks each
-	 * round, because a click may start its activity only after a network reply. If nothing was
-	 * started in time, getNextStartedActivity returns null.
+	 * Polls up to POLLS times with POLL_MS sleeps, about 10 seconds, running main-looper tasks each
+	 * round, because a click may start its activity only after a network reply. Fails if nothing
+	 * was started in time or if the first activity started is not target, so that a test stops at
+	 * the click that went wrong and not later, in a screen built from the wrong intent.
 	 */
-	private static Intent next(Activity act) throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(act).peekNextStartedActivity() == null; i++) {
+	private static Intent next(Activity act, Class<? extends Activity> target) throws InterruptedException {
+		for (int i = 0; i < POLLS && shadowOf(act).peekNextStartedActivity() == null; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
-		return shadowOf(act).getNextStartedActivity();
+		String step = act.getClass().getSimpleName() + " -> " + target.getSimpleName();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(step + ": nothing was started in " + POLLS * POLL_MS + " ms of polling", started);
+		assertEquals(step + ": something else was started first", new ComponentName(act, target), started.getComponent());
+		return started;
+	}
+
+	/**
+	 * Binds the row at position, reusing recycled if it is not null. Fails with the name of the
+	 * list if the list has no such row.
+	 */
+	private static View bind(ListView list, int position, View recycled) {
+		String name = list.getResources().getResourceEntryName(list.getId());
+		assertNotNull(name + " has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue(name + " has " + count + " rows, so there is no row " + position, position < count);
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	private static TextView text(View row, int id) {
@@ -77,13 +99,15 @@
 		// later contains it.
 		new HttpConnector().requestByHttpPut(ReleaseConfig.getUrl("86") + "api/order/shop_order_new", Request.withData(data), null, false);
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// This click starts MyOrderActivity, whose intent next(home) waits for.
+		// This click starts MyOrderActivity, whose intent next waits for.
 		home.findViewById(R.id.home_orders).performClick();
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next(home)).setup().get();
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next(home, MyOrderActivity.class)).setup().get();
 		ListView paid = (ListView) orders.findViewById(R.id.prepaidOrderList);
-		// Clicking button1 on the first paid order starts CheckMyOrderAct for that order.
-		paid.getAdapter().getView(0, null, paid).findViewById(R.id.button1).performClick();
-		return (ListView) Robolectric.buildActivity(CheckMyOrderAct.class, next(orders)).setup().get().findViewById(R.id.orderDetailsList);
+		// Clicking button1 on the first paid order starts CheckMyOrderAct for that order. If the
+		// server did not take the order, the list may be empty, and bind says so.
+		bind(paid, 0, null).findViewById(R.id.button1).performClick();
+		Intent details = next(orders, CheckMyOrderAct.class);
+		return (ListView) Robolectric.buildActivity(CheckMyOrderAct.class, details).setup().get().findViewById(R.id.orderDetailsList);
 	}
 
 	/** 已结束的一张卡是“已完成”且不能点；使用中的一行重用于它时日期颜色恢复，它的一行重用于使用中的一张时又能续费 */
@@ -92,30 +116,36 @@
 		ListView list = openOrder();
 		// Rows follow the items as sent: 0 is the card in use, 1 is the ended card and 2 is the
 		// type 2 entry.
-		View finished = list.getAdapter().getView(1, null, list);
+		View finished = bind(list, 1, null);
 		View button = finished.findViewById(R.id.button1);
-		assertEquals(list.getContext().getString(R.string.tv_finished), text(finished, R.id.button1).getText().toString());
-		assertFalse(button.isEnabled());
+		assertEquals("button label of the ended card",
+				list.getContext().getString(R.string.tv_finished), text(finished, R.id.button1).getText().toString());
+		assertFalse("the button of the ended card is enabled", button.isEnabled());
 		// The in-use row is reused for the ended card, so its date colour must match the fresh
-		// finished row.
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals(text(finished, R.id.tv_time).getCurrentTextColor(), text(row, R.id.tv_time).getCurrentTextColor());
+		// finished row. Hex keeps the colours readable in a failure.
+		View row = bind(list, 1, bind(list, 0, null));
+		assertEquals("date colour of the ended card in a row reused from the card in use",
+				Integer.toHexString(text(finished, R.id.tv_time).getCurrentTextColor()),
+				Integer.toHexString(text(row, R.id.tv_time).getCurrentTextColor()));
 		// Rebinding the finished row to the card in use changes the same button object checked
 		// just above, so its text and enabled state must revert.
-		list.getAdapter().getView(0, finished, list);
-		assertEquals(list.getContext().getString(R.string.tv_ljxf), text(finished, R.id.button1).getText().toString());
-		assertTrue(button.isEnabled());
+		bind(list, 0, finished);
+		assertEquals("button label of the card in use in a row reused from the ended card",
+				list.getContext().getString(R.string.tv_ljxf), text(finished, R.id.button1).getText().toString());
+		assertTrue("the button is still disabled in a row reused for the card in use", button.isEnabled());
 	}
 
 	/** 香港卡的一行重用于双享号时，网络电话一栏显示，日期提示与新的一行相同 */
 	@Test
 	public void aNoRoamingRowRecycledFromACardShowsItsNetCall() throws Exception {
 		ListView list = openOrder();
-		View fresh = list.getAdapter().getView(2, null, list);
+		View fresh = bind(list, 2, null);
 		// A card row reused for the type 2 entry must show the net call field and the fresh row's
 		// time hint.
-		View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_nr_call).getVisibility());
-		assertEquals(text(fresh, R.id.tv_time_hint).getText().toString(), text(row, R.id.tv_time_hint).getText().toString());
+		View row = bind(list, 2, bind(list, 0, null));
+		assertEquals("visibility of the net call field in a row reused from a card",
+				View.VISIBLE, row.findViewById(R.id.tv_nr_call).getVisibility());
+		assertEquals("time hint of the type 2 entry in a row reused from a card",
+				text(fresh, R.id.tv_time_hint).getText().toString(), text(row, R.id.tv_time_hint).getText().toString());
 	}
 }
